The profiler tests leave gaps. Splitting the output into tree and totals is done inline in one test only. The merge test searches the whole output at once, so it never shows which block a row came from. Nothing checks that a merged name appears as a single row rather than several. Nothing checks that profiling switched off records nothing, though the cleanup after each test relies on exactly that. Nesting deeper than two levels is only exercised through `main`. I want these cases covered so that a regression in merging, depth or the enabled switch fails a test.

The test class drives the profiler through `begin`/`end` pairs and reads back what `printTree` and `printTotals` write to the log4j logger. Two helpers do the reading. `log` captures the messages as text. `row` matches one report line by depth, name and a call-count regex, optionally followed on the next line by another pattern. Only `mainPrintsTreeThenTotals` splits the output into its two blocks. It cuts at `out.lastIndexOf("\nID")` and keeps the tree before that point and the totals after it.

The merge test prints both blocks into one string and runs every assertion against that whole string. It asserts a top-level "mg B" with count 1 and a top-level "mg B" with count 4. It works because the two counts differ. It does not say that the 1 belongs in the tree and the 4 in the totals, and a report that swapped the two blocks would still pass. The lazy-group assertion shows that some "mg B" with 3 calls sits under "mg A". It does not show that the three loop iterations became one row. Three rows of "mg B" at depth 1 would fail only on the count, and a report that printed the merged row and also leftover per-call rows would pass.

I want the split into tree and totals as a helper, `sections`, returning both parts. The merge test can then assert the tree rows against the tree and the totals row against the totals. It also spares future tests from copying the `lastIndexOf` logic. The helper asserts that the header was found before it cuts, with the whole output as the message. Today a missing header would surface as a `StringIndexOutOfBoundsException` from `substring(0, -1)`, which says nothing about what was printed. The helper keeps the existing comment about the last line that begins with ID, since that is where the rule lives now.

For the single-row question I add a counting helper, `rows`. It builds the same line pattern as `row`, meaning depth indentation, the quoted name, spaces, the count regex and a trailing space. It counts the matches instead of stopping at the first. I keep it next to `row` rather than bending `row` to return a count. `row` has the `after` continuation and a boolean contract that the existing assertions read well with, so changing its return type would force every call site to change. The count needs `java.util.regex.Matcher`, which is a new import.

The depth prefix makes the counting exact. The pattern is anchored with `(?m)^`, so `rows(tree, 0, "mg B", "\\d+")` only sees lines that begin with "mg B". The indented "  mg B" under "mg A" starts with spaces and does not match. `rows(tree, 1, ...)` requires exactly two spaces followed by the quoted name, so a depth-2 line with four spaces fails at the third character. In the merge scenario the tree should hold "mg A 1", then "  mg B 3", then "mg B 1". So the depth-1 count is 1 and the depth-0 count in the tree is 1. The totals should hold "mg B" exactly once, with 4, since 3 + 1 = 4, and "mg A" with 1.

Today the merge assertions would accept a tree that shows "  mg B 3" and, somewhere else at depth 0, "mg B 4". The new assertions pin "mg B 4" to the totals, "mg B 1" to the tree, and one row per name and level. I also move the main test onto `sections`. That is the same split with the same assertions. Only the failure for a missing header gets clearer.

The second gap is the enabled switch. The class comment says profiling is switched off after every test so that a test enabling it cannot leak samples. That guarantee holds only if `begin` and `end` record nothing while disabled, and no test checks it. The new case switches profiling off explicitly and runs a nested pair, "off skipped" around "off inner". It then switches on and runs one "off kept" pair. Printing happens while enabled, so the test does not depend on whether printing is itself suppressed when disabled. The assertions are that neither disabled name appears in either block, and that "off kept" appears at depth 0 with one call in both tree and totals. The positive row matters. Without it, an empty report would pass the negative check trivially.

One edge here needs care. Calling `end` while disabled must not throw. I expect the disabled path to ignore both calls symmetrically, since the cleanup after each test already turns profiling off around whatever state a test left. This is an inference about the profiler and I still have to confirm it when the test first runs. If `end` while disabled turned out to throw, that would be a finding about the switch and not a flaw in the test. Because `end` is called after a matching `begin`, the test does not conflict with `endWithoutBeginThrows`, which only covers the enabled case.

The third gap is depth. Only `main` exercises a depth-2 row, through "Sub 1.1" under "Sub 1". That test also mixes in counts, the "-" placeholder and the separate direct call. A plain three-level chain, "nd A" containing "nd B" containing "nd C", each called once, isolates indentation. With `row(tree, 0, "nd A", "1", "  nd B +1 .*\n    nd C +1 ")` the three lines must follow each other directly at zero, two and four spaces. The continuation relies on `row` placing `after` right after the newline, so the next line starts at its first character. In the totals, each of the three names should appear once at depth 0 with count 1. The totals flatten nesting and should not inherit the tree's indentation. A `rows` check on the tree also confirms "nd C" appears only once at depth 2.

All new names use prefixes of their own, "off " and "nd ", like the existing "mg " and "ig ". Samples recorded in one test are probably still present when a later test prints, so distinct prefixes keep each test's assertions independent of run order. I do not touch `ignoreUntil` or `endWithoutBeginThrows`. Their checks already say what they need, and no existing assertion is loosened. The merge test gains checks. The main test keeps every row it had.

Finally, the class comment describes the helpers. It now mentions that `sections` splits the output into tree and totals and that `rows` counts matching lines, so the comment stays accurate for whoever adds the next case.

@@ -1,8 +1,9 @@
 /*
  * Drives Profiler through begin/end pairs and checks the tree and totals reports it writes to its
- * log4j logger. log captures that output as text, and row matches one indented report line by
- * depth, name and call count. Profiling is switched off after every test, so a test that enables
- * it cannot leak samples into the next.
+ * log4j logger. log captures that output as text, sections splits it into the tree and the totals,
+ * row matches one indented report line by depth, name and call count, and rows counts such lines.
+ * Profiling is switched off after every test, so a test that enables it cannot leak samples into
+ * the next.
  */
 package com.fs.profiler;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -51,20 +53,39 @@
 				.matcher(s).find();
 	}
 
-	@After
-	public void off()
-	{
-		setEnabled(false);
-	}
-
-	@Test
-	public void mainPrintsTreeThenTotals()
-	{
-		String out = log(() -> main(new String[0]));
+	/** How many rows at that depth, name and call count (regex) there are. */
+	static int rows(String s, int depth, String name, String calls)
+	{
+		Matcher m = Pattern.compile("(?m)^" + "  ".repeat(depth) + Pattern.quote(name) + " +" + calls + " ")
+				.matcher(s);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/** The output of printTree followed by printTotals, split into the tree and the totals. */
+	static String[] sections(String out)
+	{
 		// The totals block starts at the last header line that begins with ID; everything before
 		// it is the tree.
 		int t = out.lastIndexOf("\nID");
-		String tree = out.substring(0, t), totals = out.substring(t);
+		assertTrue(out, t >= 0);
+		return new String[] { out.substring(0, t), out.substring(t) };
+	}
+
+	@After
+	public void off()
+	{
+		setEnabled(false);
+	}
+
+	@Test
+	public void mainPrintsTreeThenTotals()
+	{
+		String out = log(() -> main(new String[0]));
+		String[] s = sections(out);
+		String tree = s[0], totals = s[1];
 		assertTrue(out, row(tree, 0, "Main", "1", ""));
 		// Sub 1 runs 10 times and its child Sub 1.1 runs 100 times in all. A separate direct Sub
 		// 1.1 call makes its total 100 + 1 = 101.
@@ -93,12 +114,67 @@
 			printTree();
 			printTotals();
 		});
+		String[] s = sections(out);
+		String tree = s[0], totals = s[1];
 		// The lazy group skips any indented lines under mg A before the merged mg B row with 3
 		// calls. The second assertion finds the separate top-level mg B. In the totals, both are
 		// summed to 3 + 1 = 4.
-		assertTrue(out, row(out, 0, "mg A", "1", "(  .*\n)*?  mg B +3 "));
-		assertTrue(out, row(out, 0, "mg B", "1", ""));
-		assertTrue(out, row(out, 0, "mg B", "4", ""));
+		assertTrue(out, row(tree, 0, "mg A", "1", "(  .*\n)*?  mg B +3 "));
+		assertTrue(out, row(tree, 0, "mg B", "1", ""));
+		assertTrue(out, row(totals, 0, "mg B", "4", ""));
+		assertTrue(out, row(totals, 0, "mg A", "1", ""));
+		// The three calls under mg A are one row, not three, and each name is a single totals row.
+		assertEquals(out, 1, rows(tree, 1, "mg B", "\\d+"));
+		assertEquals(out, 1, rows(tree, 0, "mg B", "\\d+"));
+		assertEquals(out, 1, rows(totals, 0, "mg B", "\\d+"));
+	}
+
+	@Test
+	public void nestedRowsIndentPerLevelAndTotalsAreFlat()
+	{
+		setEnabled(true);
+		begin("nd A");
+		begin("nd B");
+		begin("nd C");
+		end();
+		end();
+		end();
+		String out = log(() ->
+		{
+			printTree();
+			printTotals();
+		});
+		String[] s = sections(out);
+		String tree = s[0], totals = s[1];
+		// Each level adds two spaces, and each child follows its parent on the very next line.
+		assertTrue(out, row(tree, 0, "nd A", "1", "  nd B +1 .*\n    nd C +1 "));
+		assertEquals(out, 1, rows(tree, 2, "nd C", "\\d+"));
+		assertTrue(out, row(totals, 0, "nd A", "1", ""));
+		assertTrue(out, row(totals, 0, "nd B", "1", ""));
+		assertTrue(out, row(totals, 0, "nd C", "1", ""));
+	}
+
+	@Test
+	public void disabledProfilingRecordsNothing()
+	{
+		setEnabled(false);
+		begin("off skipped");
+		begin("off inner");
+		end();
+		end();
+		setEnabled(true);
+		begin("off kept");
+		end();
+		String out = log(() ->
+		{
+			printTree();
+			printTotals();
+		});
+		String[] s = sections(out);
+		// Only the pair run while enabled is reported, in both the tree and the totals.
+		assertFalse(out, out.contains("off skipped") || out.contains("off inner"));
+		assertTrue(out, row(s[0], 0, "off kept", "1", ""));
+		assertTrue(out, row(s[1], 0, "off kept", "1", ""));
 	}
 
 	@Test
